On the reset password screen, messages about a bad entry outlive the entry they describe. Once the two passwords are found to differ, the mismatch notice stays up even after the user makes them equal, and a red hint replaces a field's normal hint for good. The messages should follow the typing: a hint reverts when its field changes, and the mismatch notice comes and goes as the passwords diverge or can still agree. A refused submission should also put the cursor in the field to correct. The rules for accepting a password and the message wording stay as they are.

checkData is the only judge of the form in this part of ForgetPasswordFinishActivity, and it only ever turns messages on. A mismatch sets ll_differ to View.VISIBLE, and no branch sets it back. An empty or short entry overwrites the hint and its colour, and no branch remembers what was there before. Each message therefore describes the form as it was at one moment and keeps saying so afterwards.

Take "abcdef" as the password and "abcxef" as the confirmation. Under the present lines the password is not empty, its length of 6 is not below 6, the confirmation is not empty, and the texts are unequal, so ll_differ becomes visible and the method returns false. The user corrects the confirmation to "abcdef" and the notice is still there. The next check returns true with the notice still on screen, so the form accepts the entry while claiming it is wrong.

The hints have a quieter form of the same fault. With "abc12" as the password, the field is emptied and shows 密码必须为6-10位 in red. The user types "abcdef", then deletes it to choose something else, and the red text is back, although nothing has been refused since. The field's ordinary hint never returns while this screen lives.

The smallest remedy would be to reset everything at the top of checkData. I don't want that, because it only helps on the next submission. Between submissions the user still looks at a stale message, and that is when they are trying to act on it. The right moment to reconsider a message is when the text it speaks of changes, so I listen to both fields with a TextWatcher.

Each field needs three things remembered: its own hint, its hint colours, and whether a problem currently stands in for them. Two loose sets of activity fields would invite mixing them up, so I put them in a small inner class, FieldFeedback, with one instance per EditText. It captures the hint and the ColorStateList when it is built, shows a problem on request, and puts the captured values back on the next text change. Capturing them from the widget means I need not repeat anything the layout decides.

The mismatch notice belongs to both fields together, so it sits in the activity as updateDiffer, which either watcher calls. Plain inequality would be a poor live rule. Someone typing a correct confirmation of "abcdef" passes through "a", "ab" and so on, and each of those is unequal to the password. The notice would flash up at the first letter and stay until the last, scolding a user who is doing nothing wrong.

What I want to know while typing is whether the two texts can still become equal by typing on. That holds exactly when one is the beginning of the other. For "abcdef" and "abc", the password starts with the confirmation, so the notice stays hidden. For "abcdef" and "abcx", neither starts with the other, so it appears at the wrong character. Removing the "x" hides it again, and completing "abcdef" leaves it hidden.

Testing the prefix in both directions also covers the user who fills in the confirmation first, or goes back to retype the password. Every string starts with the empty string, so an empty field never counts as a disagreement, and I need no separate condition for that. The cost is that "abcdef" against "abcdefg" raises nothing while typing. checkData still compares with equals, so that pair is caught on submission and the notice then shows until one of the fields changes.

Clearing a short password deserves care, because setText(null) now runs the watcher. With "abc12" in both fields, the length check empties the password, the watcher restores any replaced hint, and updateDiffer sees an empty password against "abc12" and keeps the notice hidden. Only then does showProblem set the red text. In the opposite order the watcher would wipe the message at once, so I leave a comment at that spot.

For hiding ll_differ I have to choose between GONE and INVISIBLE, and the choice affects how the form is laid out. The layout has presumably made it already, since the notice is something the code turns on later. I record the view's visibility when initView looks it up and return to that value. This relies on the layout starting with the notice hidden, which is worth a quick check.

A refusal should also lead the user somewhere. showProblem requests focus for its own field, and the mismatch branch requests it for the confirmation, since that is the usual place for a slip. This matters most when the password has just been emptied while the cursor sits in the confirmation. The branch order and the texts remain as they are, so the first failing rule still decides which message appears.

The hint speaks of 6-10 characters while the condition only checks the lower bound. I leave that alone, because enforcing an upper bound would refuse entries that pass checkData today, and that is a separate decision. Likewise I read both texts into locals at the start of checkData purely so that each rule examines the same values; what passes and what fails does not move.

Setup order becomes slightly more important. The feedback objects capture the widgets' state, so they must be built after the lookups in initView and before initListener registers them. The existing calls already run in that order, and I extend the comment there to say so. ForgetPasswordActivity opens this screen by its class, and nothing about that launch needs to differ.

A test should enter "abcdef" and "abcx" and expect ll_differ visible without submitting, then shorten the confirmation to "abc" and expect its initial visibility. It should submit "abcdef" with "abcde", expect the notice and focus on the confirmation, then add the "f" and expect the notice gone. For hints, it should submit "abc12", expect an empty focused field with the red text, type one character, delete it, and find the original hint and colours. Finally, "abcdef" twice must still make checkData return true.

@@ -2,13 +2,18 @@
  * Runs the second step of a password reset. It takes the mobile number and SMS code from the first
  * screen's extras, checks the new password and its confirmation, and submits the code, the MD5 of
  * the password and the mobile through SettingApi.modifyPassWord. On success the screen closes with
- * a toast. Validation problems show up as red hints or as the mismatch view.
+ * a toast. Validation problems show up as red hints or as the mismatch view, and both follow the
+ * typing: a red hint gives way to the field's own hint when that field changes, and the mismatch
+ * view is shown only while the two entries disagree.
  */
 package com.ixsarix.android.college.activity;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +44,9 @@
 
 public class ForgetPasswordFinishActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Hint colour of a field whose entry was refused. */
+    private static final int PROBLEM_COLOR = Color.parseColor("#ef0e0e");
+
     private LinearLayout ll_back;
     private TextView tv_topHeadText;
     private Map<String, Object> map;
@@ -55,6 +63,13 @@
     private EditText et_confirm_password;
     private LinearLayout ll_finish;
     private LinearLayout ll_differ;
+    /**
+     * The visibility the layout gives ll_differ. The view goes back to it whenever the entries no
+     * longer disagree.
+     */
+    private int differRestVisibility;
+    private FieldFeedback passwordFeedback;
+    private FieldFeedback confirmFeedback;
     private String msgContent;
     private SettingApi api;
 
@@ -67,7 +82,8 @@
         api = SettingNoTokenApiFactory.get();
         initView();
         initData();
-        // The order matters: initData and initListener use views that initView looks up.
+        // The order matters: initData and initListener use views that initView looks up, and
+        // initListener registers the field feedback that initView creates.
         initListener();
     }
 
@@ -78,11 +94,18 @@
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
         ll_finish = (LinearLayout) findViewById(R.id.ll_finish);
         ll_differ = (LinearLayout) findViewById(R.id.ll_differ);
+
+        // Taken before anything is shown, so these are the values the layout starts with.
+        differRestVisibility = ll_differ.getVisibility();
+        passwordFeedback = new FieldFeedback(et_login_password);
+        confirmFeedback = new FieldFeedback(et_confirm_password);
     }
 
     private void initListener() {
         ll_back.setOnClickListener(this);
         ll_finish.setOnClickListener(this);
+        et_login_password.addTextChangedListener(passwordFeedback);
+        et_confirm_password.addTextChangedListener(confirmFeedback);
     }
 
     private void initData() {
@@ -131,26 +154,40 @@
      * The checks run in order and stop at the first failure: password non-empty, at least 6
      * characters, confirmation non-empty, both equal. A password that is too short is cleared so
      * its red hint becomes visible; for example, "abc12" fails the length rule and empties the
-     * field. A mismatch shows ll_differ instead of a hint.
+     * field. A mismatch shows ll_differ instead of a hint. Every failure moves the cursor to the
+     * field to correct; for a mismatch that is the confirmation.
      */
     private boolean checkData() {
-        if (StringUtil.isEmpty(et_login_password.getText().toString())) {
-            et_login_password.setHint("密码不能为空");
-            et_login_password.setHintTextColor(Color.parseColor("#ef0e0e"));
-        } else if (et_login_password.getText().toString().length() < 6) {
+        String password = et_login_password.getText().toString();
+        String confirm = et_confirm_password.getText().toString();
+        if (StringUtil.isEmpty(password)) {
+            passwordFeedback.showProblem("密码不能为空");
+        } else if (password.length() < 6) {
+            // Clearing the field also resets its hint, so the problem must be shown afterwards.
             et_login_password.setText(null);
-            et_login_password.setHint("密码必须为6-10位");
-            et_login_password.setHintTextColor(Color.parseColor("#ef0e0e"));
-        } else if (StringUtil.isEmpty(et_confirm_password.getText().toString())) {
-            et_confirm_password.setHint("确认密码不能为空");
-            et_confirm_password.setHintTextColor(Color.parseColor("#ef0e0e"));
-        } else if (!et_login_password.getText().toString().equals(
-                et_confirm_password.getText().toString())) {
+            passwordFeedback.showProblem("密码必须为6-10位");
+        } else if (StringUtil.isEmpty(confirm)) {
+            confirmFeedback.showProblem("确认密码不能为空");
+        } else if (!password.equals(confirm)) {
             ll_differ.setVisibility(View.VISIBLE);
+            et_confirm_password.requestFocus();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides ll_differ for the texts as they stand while the user is typing. As long as one
+     * text is the beginning of the other, typing on can still make them equal, so "abc" against
+     * "abcdef" is no mismatch yet, but "abcx" is. An empty field never counts as a mismatch. The
+     * strict comparison is left to checkData.
+     */
+    private void updateDiffer() {
+        String password = et_login_password.getText().toString();
+        String confirm = et_confirm_password.getText().toString();
+        boolean canStillMatch = password.startsWith(confirm) || confirm.startsWith(password);
+        ll_differ.setVisibility(canStillMatch ? differRestVisibility : View.VISIBLE);
     }
 
     /**
@@ -203,4 +240,48 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the messages of one password field in step with its text. It remembers the hint and
+     * hint colours the field has on creation, puts a red problem hint in their place on request,
+     * and brings them back at the next change of the text.
+     */
+    private class FieldFeedback implements TextWatcher {
+
+        private final EditText field;
+        private final CharSequence plainHint;
+        private final ColorStateList plainHintColors;
+        private boolean problemShown;
+
+        FieldFeedback(EditText field) {
+            this.field = field;
+            plainHint = field.getHint();
+            plainHintColors = field.getHintTextColors();
+        }
+
+        void showProblem(String message) {
+            problemShown = true;
+            field.setHint(message);
+            field.setHintTextColor(PROBLEM_COLOR);
+            field.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (problemShown) {
+                problemShown = false;
+                field.setHint(plainHint);
+                field.setHintTextColor(plainHintColors);
+            }
+            updateDiffer();
+        }
+    }
 }
